The push message tests leave several rules half proven. The sync test shows that a dvir push for an account that is not logged in starts nothing, but never that a dvir push can start a sync at all, so the check could pass for the wrong reason. Nothing covers a logout push meant for someone else, and nothing shows that a remote delete respects the object type as well as the server id. These mistakes would throw a driver out or lose the wrong row, so the tests should catch each of them. Keep every existing check.

The sync test sends two pushes: an incremental dvir push to "someone", who is not logged in, and an incremental asset push to "driver1". It then polls until ServerObjectType.ASSET turns up in started, asserts that it did, and asserts that ServerObjectType.DVIR did not. The wait is sensible, because the absence of a sync means little until something sent later has had time to start.

The weak point is that the two pushes differ in two ways at once: the account and the object type. The test credits the missing dvir sync to the account, but a service that never reacts to "dvir" at all gives the same picture. In that case started ends up holding ASSET and no DVIR, both assertions pass, and the rule about logged-in accounts has not been tested.

The cure is a positive control. Once the negative check has been made, I send the very same dvir push to "driver1" and wait for ServerObjectType.DVIR. With a healthy service, started holds ASSET and not DVIR at the first check, and DVIR joins it after the third push. With a service that ignores dvir, the first two checks still pass, but the last wait runs out after ten seconds and the test fails. Now only the "to" value separates the push that does nothing from the one that works.

The order matters. If the control went first, DVIR would already be in started and the negative check would be meaningless. I could swap the object types instead, waiting on a dvir sync and denying an asset one, but that only moves the same doubt to the other type. Keeping the control in the same test, after the negative check, reuses the session and listener and keeps the argument in one place.

Waiting twice is what makes me split the test up. The polling loop has ASSET written into its condition, and copying it for DVIR would give two loops to keep in step. I turn the listener registration into recordSyncStarts, which returns the list, and the loop into awaitSyncStart, which takes the list and the type to wait for. The deadline, the 20 ms sleep and the draining of the main looper stay as they are. The assertion after the loop gains a message with the type in it, since a bare assertTrue failure inside a shared helper would not say which of the two waits gave up.

While the list moves into a helper I also change what it is. The comment by the loop says that the sync may start on another thread, yet started comes from mutableListOf, which promises nothing about a write on one thread being seen by a reader on another. CopyOnWriteArrayList from java.util.concurrent does promise that, and it costs nothing noticeable for a handful of entries. The listener can go on appending with the same operator, and the helper returns a read-only List, so a test can look but not add. This needs one new import.

The logout side has a similar gap. The existing case ends by checking that StartMainActivity is opened, and the header comment speaks only of a logout push for a logged-in account. A service that ended whatever session is present, without looking at "to", would satisfy that. I add a case in which "driver1" is logged in and the logout push names "someone": the session for "driver1" must still be there, and no activity may have been started. Both halves matter, because sending a driver to the login screen while the session survives would be wrong too.

That second half leans on something I still have to check: the login helper must not start an activity of its own, or nextStartedActivity would return that one. I think it probably does not, since the existing logout case takes the next started activity and expects StartMainActivity. Using the same accessor keeps the two cases directly comparable.

For deletes, the present case sends an asset delete with payload "42" and checks that the row with server id 42 is gone while 43 stays. That pins the id but not the type. If the service ignored objectType and always deleted from the assets, 42 would still go, 43 would still stay, and the test would pass. Server ids of different object types can probably coincide, so this is a real way to lose a row.

The new case inserts a vehicle with server id 42 and sends a delete for objectType "dvir" with payload "42". The asset must survive. A service that ignores the type returns null from getByServerId(42L) at that point and fails. The case then sends the same payload with objectType "asset" and expects the row to go, which is again a positive control: without it, a delete that never did anything would pass. It runs with "driver1" logged in and addressed, so it also covers a recipient with a session, where the present case addresses "someone". No dvir with id 42 is inserted, so I am assuming that deleting an absent row is harmless.

Finally, the header comment has to keep up, since it summarises what the class proves. It should say that a logout for another account leaves the session alone and that a delete goes by object type and server id together. Everything here is test code, so the app's behaviour does not change. The one cost is time on failure: a missing dvir sync takes up to ten seconds to be reported, while a passing run waits only until the sync has started.

@@ -1,8 +1,9 @@
 /*
  * Feeds FcmService.onMessageReceived with data-only RemoteMessages and checks the effects through
  * the app component. A logout push for a logged-in account removes its session and starts
- * StartMainActivity. A sync push starts a sync of its object type only when its "to" names a
- * logged-in account. A delete push removes a row by its server id whoever is logged in.
+ * StartMainActivity; one for another account leaves the session alone. A sync push starts a sync
+ * of its object type only when its "to" names a logged-in account. A delete push removes the row
+ * of its object type and server id, whoever is logged in.
  */
 package com.solnonia.vtlib.fcm
 
@@ -16,6 +17,7 @@
 import com.solnonia.vtlib.model.impl.Asset
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import com.solnonia.vtlib.sync.syncadapter.SyncListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,9 +58,20 @@
     }
 
     @Test
-    fun syncMessageSyncsThatObjectTypeForALoggedInDriverOnly() {
+    fun logoutForAnotherAccountLeavesTheDriverLoggedIn() {
         login("driver1")
-        val started = mutableListOf<ServerObjectType>()
+        push("to" to "someone", "type" to "logout", "objectType" to "user")
+
+        assertNotNull(appComponent.applicationState.getUserSessionByAccountName("driver1"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * The returned list grows by the object type of every sync that starts after this call. It is
+     * safe to read while another thread adds to it.
+     */
+    private fun recordSyncStarts(): List<ServerObjectType> {
+        val started = CopyOnWriteArrayList<ServerObjectType>()
         // Only onSyncStarted records anything; the other callbacks exist for the interface and
         // ignore their calls.
         appComponent.syncHelper.addSyncListener(object : SyncListener {
@@ -68,21 +81,37 @@
             override fun onSyncCancelled(t: Long, o: ServerObjectType) {}
             override fun onSyncTimeout(t: Long, o: ServerObjectType) {}
         })
+        return started
+    }
+
+    /** Fails unless a sync of the given type is in the list before the time is up. */
+    private fun awaitSyncStart(started: List<ServerObjectType>, objectType: ServerObjectType) {
+        // The sync may start on another thread, so the loop polls for up to ten seconds. Each
+        // round sleeps 20 ms and drains the main looper.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (objectType !in started && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no $objectType sync started", objectType in started)
+    }
+
+    @Test
+    fun syncMessageSyncsThatObjectTypeForALoggedInDriverOnly() {
+        login("driver1")
+        val started = recordSyncStarts()
         // Addressed to an account that is not logged in, so no dvir sync should start from it.
         push("to" to "someone", "type" to "incremental", "objectType" to "dvir")
         push("to" to "driver1", "type" to "incremental", "objectType" to "asset")
 
-        // The sync may start on another thread, so the loop polls for up to ten seconds. Each
-        // round sleeps 20 ms and drains the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ServerObjectType.ASSET !in started && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(ServerObjectType.ASSET in started)
+        awaitSyncStart(started, ServerObjectType.ASSET)
         // The dvir push went out before the asset push whose sync was waited for, so by now it has
         // had its chance to start.
         assertFalse(ServerObjectType.DVIR in started)
+
+        // The same push to the logged-in driver does start one, so only the account held it back.
+        push("to" to "driver1", "type" to "incremental", "objectType" to "dvir")
+        awaitSyncStart(started, ServerObjectType.DVIR)
     }
 
     @Test
@@ -99,4 +128,18 @@
         assertNull(assets.getByServerId(42L))
         assertNotNull(assets.getByServerId(43L))
     }
+
+    @Test
+    fun remoteDeleteSparesARowOfAnotherObjectTypeWithThatServerId() {
+        login("driver1")
+        val assets = appComponent.assetDbHelper
+        assets.insert(Asset().apply { assetType = AssetType.Vehicle; name = "T42"; serverId = 42L })
+
+        push("to" to "driver1", "type" to "delete", "objectType" to "dvir", "payload" to "42")
+        assertNotNull(assets.getByServerId(42L))
+
+        // Under its own object type the same server id does remove the row.
+        push("to" to "driver1", "type" to "delete", "objectType" to "asset", "payload" to "42")
+        assertNull(assets.getByServerId(42L))
+    }
 }
